The all-conversations chat search gives no trace of what it does. If the list comes up empty or is missing a conversation, nobody can tell whether the database returned nothing, the filter rejected the messages, their conversation no longer exists, the result was outdated, or the Android version is too old to show any. Slow searches are just as opaque. Each search should be traceable in logcat from request to displayed rows, with counts and timings, and suspicious situations should stand out. Search words and message text must never be logged, and results must stay the same.

A search here passes through several stages, and each of them can lose results without a word. The request raises searchGeneration, a worker queries the database, a loop drops messages, a version check guards the grouping, and a posted block may return early because a newer search exists. All of these end in the same picture on screen: an empty or short list. Nothing in these stages writes a log line, so the only way to tell them apart today is a debugger.

The loop is the most awkward spot. It joins two different reasons for dropping a message in one condition: judgeBoolean is false, or queryConversationByID returns null. I want them counted separately, so I split the condition into three branches. The order stays the same: the filter result is looked at first, and the conversation lookup only runs when the filter accepts. A message is still added in exactly the case where both checks pass, so the kept list is identical and no extra database read appears.

Take a search where the query returns 40 messages, the filter rejects 12, and 3 of the rest belong to a conversation that is gone. Under the present lines messagesArrayList ends up with 25 entries and the other 15 vanish without explanation. Under the new lines the list still holds the same 25, and the log says that 40 were read, 25 kept, 12 rejected by the filter and 3 without a conversation. If someone asks why an old chat is missing, the last number answers it.

For correlation I reuse the generation number, which already identifies a search and is captured by the worker and by the posted block. A separate identifier would only be a second name for the same thing. The existing example in the comments fits well: search 1 posts after search 2 has started, and 1 no longer equals 2. Today that block just returns. With the change it first writes that search 1 is dropped because search 2 is newer, and then returns as before. That is normal behaviour, so it belongs at debug level and not among the warnings.

Timing needs a few fixed points. I take elapsedRealtime at the request, when the worker begins, after the query and after the filtering. That separates waiting for a worker from reading the database, and reading from the per-message loop, which does a conversation lookup for every message the filter accepts and could well be the slow part. The final line gives the total time until the rows are in the list. I prefer elapsedRealtime to the wall clock because a clock adjustment during a search cannot distort it.

Three situations deserve a warning. The first is a search that runs with identity id 0. The id is taken from the current identity only when account and identity are both present, and is probably left at 0 otherwise, so the query then most likely finds nothing useful. I warn before the query, so that the hint is already in the log should the database call itself fail. The message speaks only of id 0, since the check sees the number and not the reason for it.

The second is the version check. The comment there says the grouping only works from Android 7, and below that the if simply has no else. Matches are computed and then thrown away, and the user sees an empty list. I add an else branch that reports how many matches were not shown. Writing a grouping for older versions would change what those devices display, which goes beyond diagnostics, so I leave the outcome alone and only make it visible.

The third is subtler. Each row is built with keyWord.get() as it reads at post time, while the query uses the key stored in searchParamEntity. When the box becomes empty, the comment in onEnterContent says that the search runs again with the stored key, which that path leaves unchanged. So rows can be found with one word and carry another. After filling the list I compare the two with TextUtils.equals, which copes with null on either side, and warn when they differ. I also log the emptied box itself, because otherwise that second search looks as though it came from nowhere.

Privacy decides what may be written. The key and the messages are chat content, and logcat output tends to travel in bug reports, so neither may appear, not even in the mismatch warning. A small private helper describes the stored key by length alone. If the stored key has five characters, the request line for search 3 reads that it was requested with key length 5, where today nothing is written. The tag comment states this rule so that later log lines keep to it.

The logging must not introduce failures of its own. The request line runs on the calling thread, whereas the present code reads the entity only on the worker, so a missing entity must not throw earlier than it does now. The helper therefore handles a null entity and a null key. The mismatch check in the posted block can read the entity directly, because the query line has already dereferenced it by the time anything is posted.

For the log calls I use the platform's android.util.Log instead of looking for a project wrapper, as it needs nothing beyond an import. The tag is short enough for the length limit that older Android versions place on tags. NewSearchChatRecordActivity is built on this view model, and its layout binding reads public fields such as onEnterContentListener and obsSearchRecordListData. None of those change in name or type; everything new is private or local.

A test should pin down that the rows do not depend on the split condition: one message failing the filter, one passing it without a conversation, and one passing both must leave just the last. It should also check that the lookup is not called for the rejected message. A further case can capture the log for a distinctive search word and assert that the word never occurs in it, including when the box text and the stored key differ. The stale case needs two requests with the first result delivered last, which must leave the newer rows untouched.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
@@ -50,6 +52,12 @@
 
 public class NewSearchRecordViewModel extends BaseNetViewModel<SearchChatRecordModel> implements IConveyParam<SearchParamEntity> {
 
+    /**
+     * Log tag of the search steps. The lines carry counts, timings and key lengths only, never the
+     * key or any message text, because both are private chat content.
+     */
+    private static final String TAG = "NewSearchRecordVM";
+
     //是否展示窗口输入框
     public ObservableField<Boolean> isShowWindowInput = new ObservableField<>(true);
     public ObservableField<String> wordHint = new ObservableField<>("搜索");
@@ -101,6 +109,8 @@
             // key still stored in searchParamEntity, which this path leaves unchanged.
             if (!isHasContent) {
                 // 没有文字
+                // Logged because the search that follows does not use the text now in the box.
+                Log.d(TAG, "box is empty, searching again with the stored param: " + describeStoredKey());
                 if (obsSearchRecordListData != null) {
                     obsSearchRecordListData.clear();
                 }
@@ -152,7 +162,11 @@
         conversationArrayList.clear();
         // Workers may finish out of order; only the latest search fills the list.
         final int generation = ++searchGeneration;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search " + generation + " requested, " + describeStoredKey());
         ThreadHelper.runOnWorker(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "search " + generation + " waited " + (startedAt - requestedAt) + " ms for a worker");
             // The database reads and the filtering run on the worker; only the list updates are
             // posted back to the main thread.
             //根据数据库查询当前身份下匹配的聊天记录
@@ -163,15 +177,33 @@
             if (account != null && account.getCurrentIdentity() != null) {
                 identityId = account.getCurrentIdentity().getId();
             }
+            if (identityId == 0) {
+                Log.w(TAG, "search " + generation + " runs with identity id 0");
+            }
             List<ConversationMessage> list = DBStoreHelper.getInstance(activity).queryConversationMsgByConditionAndTextType(searchParamEntity.getSearchKey(), identityId);
+            long queriedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "search " + generation + " read " + list.size() + " messages in "
+                    + (queriedAt - startedAt) + " ms");
             List<ConversationMessage> messagesArrayList = new ArrayList<>();
+            // Counted apart, so that a missing match can be traced to the check that dropped it.
+            int rejectedByFilter = 0;
+            int withoutConversation = 0;
             for (int i = 0; i < list.size(); i++) {
                 boolean judgeBoolean = ConversationUtils.Companion.get().searchMessageForConversationByFilter(list.get(i), searchParamEntity.getSearchKey());
                 // A message is kept only if it passes the shared filter and its conversation still
                 // exists for this identity.
-                if (judgeBoolean && DBStoreHelper.getInstance(activity).queryConversationByID(list.get(i).getConversation_id(), identityId) != null)
+                if (!judgeBoolean) {
+                    rejectedByFilter++;
+                } else if (DBStoreHelper.getInstance(activity).queryConversationByID(list.get(i).getConversation_id(), identityId) == null) {
+                    withoutConversation++;
+                } else {
                     messagesArrayList.add(list.get(i));
-            }
+                }
+            }
+            Log.d(TAG, "search " + generation + " kept " + messagesArrayList.size()
+                    + " messages, rejected by filter " + rejectedByFilter
+                    + ", without conversation " + withoutConversation
+                    + ", in " + (SystemClock.elapsedRealtime() - queriedAt) + " ms");
             // 只能在7以上的设配中使用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 通过conversation_id 进行分组
@@ -183,6 +215,8 @@
                     // Example: if search 1 posts after search 2 has started, its generation 1 no
                     // longer equals 2, so it returns and cannot overwrite the newer list.
                     if (generation != searchGeneration) {
+                        Log.d(TAG, "search " + generation + " dropped, search " + searchGeneration
+                                + " is newer");
                         return;
                     }
                     // Cleared again right before filling, since other callbacks may have changed
@@ -196,10 +230,37 @@
                         ItemNewSearchRecordViewModel model = new ItemNewSearchRecordViewModel(activity, map.get(integer), integer, keyWord.get(), map.get(integer).size() == 1);
                         obsSearchRecordListData.add(model);
                     }
+                    Log.d(TAG, "search " + generation + " shows " + obsSearchRecordListData.size()
+                            + " conversations, " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms after the request");
+                    // The rows carry keyWord while the query used the stored key. The two can
+                    // differ, for example once the box has been cleared.
+                    if (!TextUtils.equals(keyWord.get(), searchParamEntity.getSearchKey())) {
+                        Log.w(TAG, "search " + generation + " rows carry a keyword other than the stored key");
+                    }
                 });
+            } else {
+                // Without the grouping nothing is posted, so the list stays empty on these devices.
+                Log.w(TAG, "search " + generation + " cannot show its " + messagesArrayList.size()
+                        + " matches, API level " + Build.VERSION.SDK_INT + " is too low for grouping");
             }
 
         });
     }
 
+    /**
+     * Describes the key in searchParamEntity by its length only, so that a log line can tell
+     * searches apart without revealing what the user looked for.
+     */
+    private String describeStoredKey() {
+        if (searchParamEntity == null) {
+            return "no search param";
+        }
+        String searchKey = searchParamEntity.getSearchKey();
+        if (searchKey == null) {
+            return "key null";
+        }
+        return "key length " + searchKey.length();
+    }
+
 }
